The error placeholder can itself bring down the view. setErrorImage promises to fall back to the bundled image when decoding fails, but an unknown resource id or an XML drawable such as a vector yields no bitmap without any exception, and the call then crashes. An error bitmap that its owner has since recycled makes the draw throw as well. A resource that can be drawn should appear as the error image, anything else should lead to the bundled image with a log message naming the resource, and the placeholder should never throw.

The placeholder is what the user gets when a load has already gone wrong, so it is the one path here that ought to survive bad input. Today it has a safety net, but the net hangs in the wrong place. setErrorImage wraps BitmapFactory.decodeResource in a try and returns defaultBitmap from the catch, on the assumption that a failed decode raises something. For most failures that is not how decodeResource behaves: it swallows exceptions from opening the resource and returns null, and it also returns null when the data is not an image format it can read.

That null then heads for errorBitmap, which is declared as a non-null Bitmap. Kotlin treats the Java return value as a platform type, so nothing complains at compile time, and the null check fires at run time with a NullPointerException. The check most likely applies to the value of the whole try expression, in which case the catch is already behind us. In any event the code never looks at the null itself, and the comment about any throwable falling back describes the rarer case, such as running out of memory.

Two example inputs make this concrete. With setErrorImage(0), decodeResource returns null, the catch has nothing to catch, and the assignment fails instead of choosing defaultBitmap. With the id of a vector drawable the same thing happens, although the argument is a perfectly valid @DrawableRes. The second case bothers me more, because the annotation invites exactly that call and vectors are a common choice for small error icons.

The smallest cure is an elvis operator that turns null into defaultBitmap. It stops the crash, but it quietly swaps a valid vector for another picture, and the caller is left wondering why. So I try a second route first: when decoding gives null, I fetch the resource through AppCompatResources, which belongs to the appcompat library the view already extends, and draw it into an ARGB_8888 bitmap of its intrinsic size. Only when that fails too does the bundled image step in. For id 0 the lookup throws a not-found exception, loadBitmap catches it, logs a warning with #0x0 in it and returns null, and errorBitmap becomes defaultBitmap.

I considered keeping a Drawable for the placeholder instead of a bitmap, which would stay sharp at any size. But errorBitmap is a public property of type Bitmap, and the placement code takes its ratio from the bitmap's width and height. Changing that type would reach into callers for little gain. The price is that a small vector is scaled up in a large view. A vector with an intrinsic size of 48 by 48 pixels gives ratio 1, so in a 200x100 view it occupies left 75 to right 125, and in a 100x100 view it sits from top 25 to bottom 75, just as a decoded image of that shape does.

Some drawables have no intrinsic size, a plain colour being the usual one, and Bitmap.createBitmap rejects dimensions that are not positive. I test for that before creating anything and return null, which gets its own warning. I keep catching Throwable rather than narrowing it, since the present code does so and an OutOfMemoryError while preparing an error icon is a good reason to use the default. The warning carries the resource id in hex and, where there is one, the exception, so the substitution is no longer silent.

The bundled image has the same weakness. defaultBitmap decodes ic_empty with no check at all, and errorBitmap reads it while the view is being constructed, so a null there would stop the view from being built. Both paths can share one loader, with a 1x1 transparent bitmap as the last resort. A blank pixel keeps errorBitmap non-null, keeps the ratio division away from zero, and leaves just the filled shape on screen. Constructing the view with only a context works as before, which matters because that is how existing code and tests create it.

The remaining hole is in onDraw. errorBitmap can be set from outside, so its owner may recycle it later, and Canvas.drawBitmap throws on a recycled bitmap. Catching it in the setter would be too early, because recycling can happen after the assignment. I therefore pick the bitmap at draw time: errorBitmap normally, defaultBitmap when it has been recycled. The ratio has to come from that same choice, or the default image would be stretched to the other one's proportions.

The default can be recycled as well, since a caller can read errorBitmap while it still holds the default and recycle that. In that case I skip the bitmap and leave the coloured shape. I do not write the replacement back into errorBitmap, because its setter calls postInvalidate and a draw should not schedule another one.

Tests should pin down that setErrorImage(0) leaves errorBitmap at the bundled image without throwing, that a vector id gives a bitmap with the drawable's intrinsic dimensions, and that a drawable without a size falls back. A further test should set mode to 1 and loadError to true, recycle errorBitmap and draw into a canvas, expecting no exception. An ordinary PNG id should still come straight from decodeResource. How faithfully Robolectric reproduces null decodes and vector rendering still has to be checked, so the vector case may need a device.

@@ -3,7 +3,7 @@
  * when a load has failed. mode picks the shape: 0 draws as a plain image view, 1 a circle, and any
  * other value a rounded rectangle with radius corner. While loadError is true the drawable is not
  * drawn; instead the shape is filled with imageErrorColor and errorBitmap is drawn centred on top
- * of it.
+ * of it, or the bundled default image if errorBitmap has been recycled.
  */
 package com.mivotec.widget.image
 
@@ -18,9 +18,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.mivotec.widget.R
+
+private const val TAG = "JImageView"
 
 class JImageView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +47,13 @@
     private val path = Path()
     private val filter by lazy { PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val defaultBitmap by lazy { BitmapFactory.decodeResource(this.resources, R.drawable.ic_empty) }
+    private val defaultBitmap: Bitmap by lazy {
+        // A transparent pixel stands in when even ic_empty fails to load, so that the view can
+        // still be built and its placeholder shows just the filled shape.
+        loadBitmap(R.drawable.ic_empty) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
     /**
-     * Reading defaultBitmap here decodes ic_empty as soon as the view is built, so errorBitmap
+     * Reading defaultBitmap here loads ic_empty as soon as the view is built, so errorBitmap
      * always holds a bitmap.
      */
     var errorBitmap: Bitmap = defaultBitmap
@@ -90,10 +98,13 @@
             } else {
                 canvas.drawRoundRect(rectF, corner, corner, paint)
             }
+            // The owner of errorBitmap may have recycled it since setting it, and drawing it would
+            // then throw.
+            val bitmap = if (errorBitmap.isRecycled) defaultBitmap else errorBitmap
             // The bitmap is drawn half as wide as the view's shorter side, as tall as its aspect
             // ratio gives, and centred. Example: a 200x100 view with a 64x32 bitmap gives ratio
             // 0.5, a 50-wide slot from left 75, and top 37 to bottom 62.
-            val ratio = errorBitmap.height.toFloat() / errorBitmap.width
+            val ratio = bitmap.height.toFloat() / bitmap.width
             if (width > height) {
                 bitmapRect.left = (width - height / 2) / 2
                 bitmapRect.right = bitmapRect.left + height / 2
@@ -105,7 +116,10 @@
                 bitmapRect.top = ((height - width / 2 * ratio) / 2).toInt()
                 bitmapRect.bottom = (bitmapRect.top + width / 2 * ratio).toInt()
             }
-            canvas.drawBitmap(errorBitmap, null, bitmapRect, null)
+            // The default image can be recycled too, through errorBitmap; the shape then stays empty.
+            if (!bitmap.isRecycled) {
+                canvas.drawBitmap(bitmap, null, bitmapRect, null)
+            }
         } else {
             // With a zero corner no clip is applied, except in circle mode.
             if (corner > 0 || mode == 1) {
@@ -133,12 +147,43 @@
     }
 
     fun setErrorImage(@DrawableRes resId: Int) {
-        // Any throwable raised while decoding falls back to the bundled default image.
-        errorBitmap = try {
-            BitmapFactory.decodeResource(resources, resId)
+        // A resource that cannot be loaded falls back to the bundled default image.
+        errorBitmap = loadBitmap(resId) ?: defaultBitmap
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap, or logs a warning and returns null. decodeResource
+     * reports most failures by returning null, and does so for vectors and other XML drawables
+     * too, so those are drawn into a bitmap instead.
+     */
+    private fun loadBitmap(@DrawableRes resId: Int): Bitmap? {
+        val name = "#0x${Integer.toHexString(resId)}"
+        return try {
+            val bitmap = BitmapFactory.decodeResource(resources, resId) ?: renderDrawable(resId)
+            if (bitmap == null) {
+                Log.w(TAG, "Error image $name has no size of its own and cannot be used")
+            }
+            bitmap
         } catch (e: Throwable) {
-            defaultBitmap
+            Log.w(TAG, "Error image $name could not be loaded", e)
+            null
         }
+    }
+
+    /**
+     * Draws the resource at its intrinsic size. Returns null if it has none, as a plain colour.
+     */
+    private fun renderDrawable(@DrawableRes resId: Int): Bitmap? {
+        val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w <= 0 || h <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @DrawableRes
